The efficacy ring always draws its background track in light grey and both the filled arc and the percentage text in the same fixed blue. Screens that use this widget cannot match it to a different theme. They also cannot mark a low or high rate with another colour, short of copying the class. It should be possible to change the track colour, the filled-arc colour and the text colour at runtime. Each change should redraw at once. A ring that is left alone must look exactly as it does today.

The constructor sets the text paint's colour once to 0xff3f9ef6. In onDraw, the shared ring paint is set to 0xffdddddd before the full oval is drawn, and then to 0xff3f9ef6 before the progress arc is drawn. All three colours are literals in the body of the class. A caller holding a DonutProgress has no way to reach them. The only public state is the progress value, through setProgress and getProgress.

The widget appears in several list adapters and in detail activities that show a doctor's success rate. A natural next wish is to tint a rate differently by screen, or by how good the rate is. Right now the only route is subclassing, and subclassing does not help either, because the paints are private and onDraw resets the ring colour on every call.

I will keep the pattern the class already uses for progress. Each colour gets a private field with a plain setter and getter, and the setter stores the value and calls invalidate, just as setProgress does. The two existing literals become private static final defaults, and the fields start from them. onDraw then reads unfinishedColor and finishedColor where it now uses the literals. With nothing set, every pixel comes out as before. That matters because none of the current callers will set a colour.

I considered reading the colours from XML attributes through the AttributeSet the two-argument constructor already receives. That would need a declare-styleable resource, and probably changes to the layouts that hold the view. Both are outside this class, and the request is about runtime control anyway. Runtime setters are the smaller step, and an attribute path can later call the same setters.

The text colour is handled a little differently from the ring colours. The ring paint is shared by the track and the arc, so it has to be recoloured on every draw, which onDraw already does. The text paint has only one colour, and nothing in onDraw touches it except the text size. So the setter can push the colour straight into textPaint and invalidate. The constructor keeps setting textPaint's colour, now from the textColor field instead of a literal. Field initialisers run after the View super-constructor and before the rest of this constructor's body, so textColor already holds its default when the constructor reads it.

I want the text colour to stay separate from the arc colour rather than follow it. Today both are the same blue, so the default text colour is also the finished-arc default. But a caller who turns the arc red for a poor rate may still want neutral text, or the reverse, and tying the two would take that choice away. A caller who wants them to match can simply call both setters.

Here is one example. With setProgress(70) and no colours set, the view draws a 0xffdddddd full circle, then a 0xff3f9ef6 arc from -90 degrees sweeping 252 degrees, then "70%" in 0xff3f9ef6. This is identical before and after the change. Now suppose the caller also sets the finished stroke colour to 0xffe53935. The track stays 0xffdddddd, the 252-degree arc becomes 0xffe53935, and the text stays 0xff3f9ef6 until the text colour is changed too.

There are a few edge cases. Colours are plain ARGB ints, so a transparent value such as 0x00000000 for the unfinished colour simply hides the track, which is a legitimate choice. I do no validation, in line with setProgress, which stores any float. Calling a setter before the view is laid out is harmless, because invalidate on an unattached view does nothing and the next onDraw picks up the fields. The adapters recycle view holders. If a caller starts choosing a colour per row, it must set the colour on every bind, not only for the rows that differ, or a recycled ring will keep an earlier row's colour. That is the usual rule for recycled views, and I will mention it in the setter comments.

Some comments also have to change. The header comment says onDraw draws a grey full circle and then a blue arc. It should say it draws the track and then the arc in their configured colours. The class Javadoc should mention that the colours can be changed and say what the defaults are. The comment on the reused paint objects stays true, because onDraw still only resets their values. Nothing a caller passes today changes meaning: setProgress, getProgress, onMeasure and the text formatting are untouched.

A test should check that a fresh DonutProgress reports the two default colours through its getters, with the text colour equal to the finished default. It should check that each setter's value comes back from its getter. It should also check that after the text colour is set, the text paint really carries it, which can be seen by drawing onto a bitmap-backed Canvas and sampling a pixel inside a glyph. A similar bitmap check at a point on the ring, with progress 100 against progress 0, would confirm that the arc and the track take the finished and unfinished colours.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring with its percentage in the centre. setProgress stores the value
- * and invalidates; onDraw fits a square ring to the view's shorter side, draws a grey full circle,
- * then a blue arc from the top sized by the clamped progress, and centres the text from
- * getProgressText.
+ * and invalidates; onDraw fits a square ring to the view's shorter side, draws the full circle in
+ * the unfinished colour, then an arc in the finished colour from the top sized by the clamped
+ * progress, and centres the text from getProgressText in the text colour.
  */
 package com.ellafen.healthygourd.widget;
 
@@ -16,6 +16,8 @@
 /**
  * 疗效率圆环: a ring filled clockwise from the top by the progress (0-100) with the percentage
  * written in the middle, e.g. 70 gives "70%" and 33.33 gives "33.33%".
+ * The track, arc and text colours can be changed at runtime; by default the track is light grey
+ * and both the arc and the text are blue.
  */
 public class DonutProgress extends View {
 
@@ -26,7 +28,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
+    private static final int DEFAULT_FINISHED_COLOR = 0xff3f9ef6;
+    private static final int DEFAULT_UNFINISHED_COLOR = 0xffdddddd;
+
     private float progress = 0;
+    private int finishedColor = DEFAULT_FINISHED_COLOR;
+    private int unfinishedColor = DEFAULT_UNFINISHED_COLOR;
+    // Independent of finishedColor so the arc can be recoloured without changing the text.
+    private int textColor = DEFAULT_FINISHED_COLOR;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -35,7 +44,7 @@
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(0xff3f9ef6);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,6 +57,45 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Colour of the arc that shows the progress. Recycled views keep the last colour set, so set
+     * it on every bind if it varies by row.
+     */
+    public void setFinishedStrokeColor(int color) {
+        this.finishedColor = color;
+        invalidate();
+    }
+
+    public int getFinishedStrokeColor() {
+        return finishedColor;
+    }
+
+    /**
+     * Colour of the full circle drawn behind the arc. Recycled views keep the last colour set, so
+     * set it on every bind if it varies by row.
+     */
+    public void setUnfinishedStrokeColor(int color) {
+        this.unfinishedColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return unfinishedColor;
+    }
+
+    /**
+     * Colour of the percentage text in the middle of the ring.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -69,9 +117,9 @@
         ringRect.set(left, top, left + size - stroke, top + size - stroke);
         ringPaint.setStrokeWidth(stroke);
 
-        ringPaint.setColor(0xffdddddd);
+        ringPaint.setColor(unfinishedColor);
         canvas.drawOval(ringRect, ringPaint);
-        ringPaint.setColor(0xff3f9ef6);
+        ringPaint.setColor(finishedColor);
         // A value outside 0-100 (or NaN from a zero total) draws as an empty or full ring.
         float sweep = 360 * Math.max(0, Math.min(100, progress)) / 100;
         // -90 degrees starts at the top and positive sweeps go clockwise; 70 gives a 252-degree
